The roaming exit in the connection settings screen is always available, even when the serial field is empty or holds only blanks. Tapping it then roams to an empty or padded serial and closes the screen, leaving the user with no useful connection and no hint why. The keyboard's action key also does nothing useful, so the user has to leave the keyboard to reach the button. Roaming should only be offered while a real serial is entered, surrounding blanks should not end up in the serial, and the keyboard's action key should roam like the button.

Today the roaming path is a single anonymous click listener. It reads `editId.getText().toString()` as it is and passes the result straight to `AppPeldarel.thisAC().roamTo(serial)`, then sets result 0 and finishes. Nothing checks what the field holds. The field is prefilled from `getRoamSerial()`, and on a first visit that is probably empty, so the button sits enabled next to an empty field.

The Wi-Fi side already has a guard of the same kind. `RefreshOnChange` disables the Wi-Fi button and the spinner when the device list is empty, because the Wi-Fi handler would otherwise dereference a null selection. The roaming side has no counterpart. An empty serial does not crash anything here, but it cannot lead anywhere useful: `roamTo("")` probably just fails somewhere later, and by then the dialog is already gone.

Three examples show the gap. With the field prefilled as "" and the user pressing the roaming button, the present code calls `roamTo("")` and closes. With "   " in the field, it calls `roamTo("   ")`. With "12345 " (easy to paste even with the 12-key keyboard forced), it calls `roamTo("12345 ")`, and a trailing blank in a serial probably never matches a device. After the change, "" and "   " leave the roaming button disabled, and "12345 " roams to "12345".

I want the roaming button's enabled state to live in the same place as the Wi-Fi button's, which is `RefreshOnChange`. The method is public and may be called from elsewhere, so I keep its name and signature and only extend it. After the existing Wi-Fi block it gains a second guarded block. When both `editId` and the roaming button exist, the button is enabled only if the trimmed field text is non-empty. The null guard matters for the same reason the existing one does: the method runs during `onCreate` and possibly from outside. I also extend the javadoc so it no longer describes only the Wi-Fi half.

For that, the roaming button has to become a field like `fButtonGoWifi` instead of a local declared near the end of `onCreate`. I look it up right after `fButtonGoWifi` is found, so the existing `RefreshOnChange()` call after `setAdapter` already sees it. The comment on that call now says it only "runs after setAdapter so getCount reflects the device list". It gets extended to say that the buttons and the prefilled serial are also in place by then, so both enabled states start out right. The click-listener block near the end then only attaches the listener to the field instead of declaring a new local.

To keep the state current while the user types, I add a `TextWatcher` to `editId` whose `afterTextChanged` calls `RefreshOnChange`. I register it after `editId.setText(roamSerial)`, so the prefill does not fire it. That is why the explicit `RefreshOnChange()` call later in `onCreate` has to cover the initial state, and it does because it comes after the button lookup. Recomputing the Wi-Fi half on every keystroke is cheap, since it only asks the spinner for `getCount`, so I don't think a separate roaming-only refresh method is worth it.

The trimmed serial is needed in two places: the enabled check and the roam itself. So I add a small private helper that returns the field text trimmed. I also pull the roaming action out of the anonymous listener into a private method. It reads the trimmed serial, does nothing if it is empty, and otherwise calls `roamTo`, `setResult(0)` and `finish()` exactly as today. The button listener and the keyboard action both call it. That way the result code and the close behaviour cannot drift apart between the two triggers, and the remark in the Wi-Fi handler about every exit setting result 0 stays true. The empty check inside the method is not redundant: a disabled button cannot be clicked, but the keyboard action bypasses the button's enabled state.

For the keyboard I set `IME_ACTION_GO` on the field and add an `OnEditorActionListener`. It roams on that action id, and also on an Enter key-down event, because some keyboards deliver Enter as a raw key event with a null or unspecified action. The action label probably only shows if the layout's field is single-line, which still has to be checked. The Enter fallback covers the other case either way. I return true only when I handle the event, so other keys keep their default handling.

Another option would be to leave the button enabled and show an error on the field when it is blank. But the file already communicates "this exit is not available" by disabling controls, as with the Wi-Fi button, and staying consistent with that is clearer. I also considered validating that the serial is all digits. The field forces a 12-key keyboard, but I do not know what serial formats `roamTo` accepts, so I stay with non-blank after trimming and do not invent a format rule.

The trimming is the one change a caller of `roamTo` would notice: a serial with leading or trailing blanks now arrives without them. The status line, the Wi-Fi path, the cancel path and the result code all stay as they are. The class header comment describes the three exits, so I extend it to say that roaming is offered only while a serial is entered and that the keyboard action triggers it too.

Edge cases: a `null` from `getRoamSerial` is handled by `setText` as empty text, so the button simply starts disabled. Deleting the last digit disables the button again through the watcher. Rotation recreates the activity, and the watcher recomputes the state when the text is restored after `onCreate`.

A test should pin down that the roaming button is disabled with an empty or all-blank field, becomes enabled once a digit is typed, and is disabled again when the field is cleared. It should also check that the GO action with a serial calls `roamTo` with the trimmed value and finishes with result 0, and that the GO action on a blank field neither roams nor finishes.

@@ -1,16 +1,21 @@
 /*
  * Shows how the app is currently connected and offers three exits: link to a Wi-Fi device chosen
  * from the connection's device list, roam to the serial typed in the text field, or cancel. The
- * status line is chosen from the current connection's kind, and each exit sets result 0 and
- * closes.
+ * roaming exit is offered only while the field holds a serial, and the keyboard's action key
+ * takes it as well. The status line is chosen from the current connection's kind, and each exit
+ * sets result 0 and closes.
  */
 package com.peldarel.skyfi;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +27,13 @@
 	private Button fButtonGoWifi;
 	private EditText editId;
 	private TextView txStatus;
+	private Button buttonGoRoaming;
 	
 	/**
 	 * Disables the Wi-Fi button and the spinner when the device list has no entries; with an empty
 	 * list getSelectedItem would give null, which the Wi-Fi click handler dereferences.
+	 * Also disables the roaming button while the serial field holds nothing but blanks, since
+	 * roaming to an empty serial cannot lead anywhere.
 	 */
 	public void RefreshOnChange(){
 		if(spinWifiSerialId!=null && fButtonGoWifi!=null){
@@ -33,6 +41,21 @@
 			fButtonGoWifi.setEnabled(deviceNum!=0);
 			spinWifiSerialId.setEnabled(deviceNum!=0);
 		}
+		if(editId!=null && buttonGoRoaming!=null){
+			buttonGoRoaming.setEnabled(GetRoamSerialInput().length()!=0);
+		}
+	}
+	/** Serial typed in the roaming field, without surrounding blanks. */
+	private String GetRoamSerialInput(){
+		return editId.getText().toString().trim();
+	}
+	/** Roams to the typed serial and closes; does nothing while the field is blank. */
+	private void GoRoaming(){
+		String serial=GetRoamSerialInput();
+		if(serial.length()==0) return;
+		AppPeldarel.thisAC().roamTo(serial);
+		setResult(0);
+		finish();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +70,32 @@
    		// Prefills the field with the serial last used for roaming.
    		String roamSerial=AppPeldarel.thisConnection().getRoamSerial();
         editId.setText(roamSerial);
+        // Keeps the roaming button in step with the field while the user types.
+        editId.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				RefreshOnChange();
+			}
+		});
+        // The keyboard's action key roams too, just like the roaming button.
+        editId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					GoRoaming();
+					return true;
+				}
+				return false;
+			}
+		});
         
         
         //setup Spinner
 		spinWifiSerialId=(Spinner)findViewById(R.id.spinWifiSerialId);
 		fButtonGoWifi=(Button)findViewById(R.id.buttonGoWifi);
+		buttonGoRoaming=(Button)findViewById(R.id.buttonGoRoaming);
 		ArrayAdapter<String> fSpinnerAdapter=new ArrayAdapter<String>(
 				this,
 				android.R.layout.simple_spinner_item,
@@ -59,7 +103,8 @@
 		);
 		fSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinWifiSerialId.setAdapter(fSpinnerAdapter);
-		// Runs after setAdapter so getCount reflects the device list.
+		// Runs after setAdapter so getCount reflects the device list, and after both buttons and the
+		// prefilled serial are in place so their enabled state starts out right.
 		RefreshOnChange();
 		
 		// Checked in order direct, local Wi-Fi, roaming; the first true test picks the message,
@@ -84,13 +129,9 @@
 		});
         
         
-        Button buttonGoRoaming=(Button)findViewById(R.id.buttonGoRoaming);
         buttonGoRoaming.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String serial=editId.getText().toString();
-				AppPeldarel.thisAC().roamTo(serial);
-				setResult(0);
-				finish();
+				GoRoaming();
 			}
 		});
         Button buttonCancel=(Button)findViewById(R.id.buttonConnCancel);
